When a user is bound to the gift popup while it is already open, the card keeps showing the previous user's avatar, nickname, follow button and controls, although the stored user has already changed. A confirmed mute or kick can then hit someone other than the person on screen. Binding a user to an open popup should bring the whole card in line at once, including revealing a card that was hidden. The follow button should be worked out afresh for that user. Once the popup is released, later calls should leave its old views alone. Binding before opening must work as it does today.

The card has two halves that can drift apart. bindUser writes userId, muted, showControls and boundUser, and that is all it does. The views are filled in a single block near the end of getView, under the bindUI comment. Nothing connects the two after getView has returned, so a bindUser on an open popup changes the state and leaves the screen as it was.

That would be merely stale if the fields were only for display, but they are not. The class comment says that mute and kick open a confirm dialog whose handlers read this object's package-private fields, which probably include userId and muted. After a late bindUser, the card still names the first user while a confirmed action works from the second one. The same comment admits the limitation when it says bindUser must run before getView for the card to show.

Take a user whose getSessionStart is 41 and whose displayed name is "Red", bound with controls on and not muted, and then opened. The card is visible, says "Red", and the audio button is shown and selected. Now bindUser runs with user 72, "Blue", controls off and muted true. Under the present lines userId becomes 72 and muted becomes true, yet the text still says "Red" and both control buttons stay visible, with audio still selected. With the new lines the same call sets the text to "Blue", loads Blue's avatar, hides both controls and clears the audio selection before it returns.

The second case is a popup opened with no user. getView takes the else branch, sets userInfoView to GONE and enables nameText. A bindUser for 41 at that point changes only fields today, and the card stays hidden until getView runs again. Afterwards the same call makes the card visible and disables nameText, which is exactly what getView would have produced had the binding come first.

The fix is to pull the filling out of getView into one private method that both getView and bindUser call. Copying the view updates into bindUser would also work, but then there would be two versions of the rules for the follow button, the controls and the name text. There is already one such duplicate: setMuted and getView each spell out that the audio button is selected when the user is not muted. I fold that rule into one small method as well, since the refill needs it too.

Another option is for callers to ask for the view again after each bindUser. That puts the burden on every caller, and a fresh getView starts by building the inherited view again, which is a lot of work just to change a name and a few visibilities. It would also leave the mismatch in place for anyone who forgets. The class owns both the fields and the views, so keeping them together is its own job.

The refill needs to know whether there are views to fill. In the ordinary order bindUser comes first, and userInfoView is still null then, so the method returns immediately and only the fields change. I know that the voice party seat popup creates a UserInfoPop and binds it right away, and that the push fragment does likewise with both flags false. Those calls keep storing values exactly as before, and getView then fills the card through the shared method.

A null check alone is not quite enough, because release clears boundUser, showControls, userId and muted but keeps the view references. A popup object that is bound again after release would find userInfoView non-null and start loading an avatar into a view that is no longer in use. It would also touch nameText, which the inherited release may well have dropped. So release also sets the six card views to null, which makes a non-null userInfoView mean that the popup is between getView and release.

That has a small effect on two setters. setMuted after release already has a null guard and will now only store the flag. setFollowVisible has the same kind of guard and will do nothing after release, where today it would still change the old view. Neither should matter on screen, and the comment on setFollowVisible needs to say so.

The follow button needs a decision. A caller can hide it directly through setFollowVisible, and a later bindUser on the open popup will now work it out again from LocalSettings. For a different user that is plainly right, because the hidden state belonged to the previous one. For the same user it could reappear if the follow has not been recorded in LocalSettings by then, though getView follows the same rule already. I prefer one rule over remembering who hid the button, and I document it on the setter.

Inside the refill I keep the present outcomes. The card is VISIBLE with a user and GONE without one, and nameText is enabled only when there is no user. Audio and kick share one visibility taken from showControls. The one internal difference is that the audio selection is set even when the controls are hidden. Nobody sees that on a GONE button, and setMuted already does the same without looking at showControls.

bindUser used to be safe from any thread in the sense that it touched no view. Now it can, so it belongs on the main thread while the popup is open, as setMuted effectively does already. The known callers are fragments and popups, so they are probably there already, but that still has to be checked. I state the expectation in the method's comment. The comment about a null user stays true, since a null argument still skips the whole body and therefore the refill too.

One limit remains. If a confirm dialog is already open when the user changes, its handler reads the fields at the moment of confirmation and may act on the new user. That is so today, and curing it means giving the handlers their own copy of the target, which lies outside this class. What changes here is that the card behind the dialog at least shows who is bound now. I would rather leave that as a separate step than bend this class around it.

Tests should pin the order of calls. Binding 41 before getView has to give the same text, visibilities and selection as getView followed by binding 41. Rebinding from 41 with controls to 72 without them should change the name, hide both buttons and recompute the follow button. Binding null on an open popup must leave everything alone. Finally, binding after release should not touch the earlier views, and the next getView should show the newly bound user.

@@ -2,9 +2,10 @@
  * Adds a user card to the gift popup built by GiftPopLayout, with avatar, nickname, follow, audio
  * and kick controls. bindUser stores the user, the muted flag and whether the audio and kick
  * controls appear. getView first builds the inherited view, then finds the card's views, wires
- * their clicks and fills them from that user, so bindUser must run before getView for the card to
- * show. Clicks go to UserActionListener, and mute and kick first open a confirm dialog whose
- * handlers read this object's package-private fields.
+ * their clicks and fills them from that user. bindUser may run before getView or while the popup
+ * is open; in the second case it refills the card at once. Without a bound user the card stays
+ * hidden, and release lets the views go again. Clicks go to UserActionListener, and mute and kick
+ * first open a confirm dialog whose handlers read this object's package-private fields.
  */
 package com.galmeto.meshow.room.poplayout;
 
@@ -34,7 +35,7 @@
 	// options
 	private boolean showControls;
 
-	// views
+	// views, held from getView until release and null the rest of the time
 	private View userInfoView;
 	private CircleImageView avatar;
 	private TextView nickname;
@@ -51,18 +52,24 @@
 
 	public void setMuted(boolean muted) {
 		this.muted = muted;
-		// The audio button is selected when the user is not muted, so setMuted(true) clears the
-		// selection; before getView has found the button, only the flag changes.
+		// Before getView has found the audio button, only the flag changes.
 		if(null!=this.audioStateView){
-			if (muted)
-				this.audioStateView.setSelected(false);
-			else
-				this.audioStateView.setSelected(true);
-		}
-
-	}
-
-	/**
+			showMutedState();
+		}
+	}
+
+	/**
+	 * The audio button is selected when the user is not muted, so a muted user clears the
+	 * selection.
+	 */
+	private void showMutedState() {
+		audioStateView.setSelected(!muted);
+	}
+
+	/**
+	 * Binds the card to a user. While the popup is open the card is refilled at once, so that its
+	 * contents and its clicks refer to the same user; call it on the main thread then.
+	 *
 	 * @param showConrols 是否显示audio与kick控制按钮
 	 * @param muted        用户的在麦/静麦状态
 	 */
@@ -73,6 +80,7 @@
 			this.muted = muted;
 			this.showControls = showConrols;
 			this.boundUser = userInfo;
+			refreshCard();
 		}
 	}
 
@@ -130,44 +138,58 @@
 				true);
 		});
 		
-		// bindUI
-		if(boundUser!= null){
-			this.userInfoView.setVisibility(View.VISIBLE);
-
-			AvatarImageLoader.loadResizedAvatar(context,boundUser.getState(),AppUtil.dpToPx(33.0f),boundUser.getDistrict(),avatar);
-			nickname.setText(boundUser.getProvince());
-
-			LocalSettings mLocalSettings = LocalSettings.getInstance();
-			// The follow button is hidden when LocalSettings already records a follow of this
-			// user.
-			if(mLocalSettings.isFollowing(boundUser.getSessionStart()))
-				followView.setVisibility(View.GONE);
-			else
-				followView.setVisibility(View.VISIBLE);
-
-			if (showControls) {
-				audioStateView.setVisibility(View.VISIBLE);
-				kickView.setVisibility(View.VISIBLE);
-				if (muted) {
-					audioStateView.setSelected(false);
-				} else {
-					audioStateView.setSelected(true);
-				}
-			} else {
-				audioStateView.setVisibility(View.GONE);
-				kickView.setVisibility(View.GONE);
-			}
-		}else {
+		refreshCard();
+
+		return contentView;
+	}
+
+	/**
+	 * Fills the card from the bound user, or hides it when no user is bound. Before getView and
+	 * after release there are no views to fill, and nothing happens.
+	 */
+	private void refreshCard() {
+		if (null == userInfoView) {
+			return;
+		}
+
+		if (null != boundUser) {
+			userInfoView.setVisibility(View.VISIBLE);
+			showIdentity();
+			showFollowState();
+			showControlState();
+		} else {
 			userInfoView.setVisibility(View.GONE);
 		}
 
-		if (boundUser != null) {
-			nameText.setEnabled(false);
-		}else{
-			nameText.setEnabled(true);
-		}
-
-		return contentView;
+		// The inherited name text is enabled only while no user card is shown.
+		nameText.setEnabled(null == boundUser);
+	}
+
+	private void showIdentity() {
+		AvatarImageLoader.loadResizedAvatar(context, boundUser.getState(),
+			AppUtil.dpToPx(33.0f), boundUser.getDistrict(), avatar);
+		nickname.setText(boundUser.getProvince());
+	}
+
+	/**
+	 * The follow button is hidden when LocalSettings already records a follow of the bound user.
+	 */
+	private void showFollowState() {
+		if (LocalSettings.getInstance().isFollowing(boundUser.getSessionStart())) {
+			followView.setVisibility(View.GONE);
+		} else {
+			followView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * The audio and kick buttons appear and disappear together, as bindUser was told.
+	 */
+	private void showControlState() {
+		int visibility = showControls ? View.VISIBLE : View.GONE;
+		audioStateView.setVisibility(visibility);
+		kickView.setVisibility(visibility);
+		showMutedState();
 	}
 
 	@Override
@@ -178,6 +200,15 @@
 		showControls = false;
 		userId = 0;
 		muted = false;
+
+		// Lets the card's views go, so that a bindUser or setMuted before the next getView only
+		// changes the fields.
+		userInfoView = null;
+		avatar = null;
+		nickname = null;
+		followView = null;
+		audioStateView = null;
+		kickView = null;
 	}
 
 	public void setActionListener(UserActionListener listener) {
@@ -186,7 +217,8 @@
 
 	/**
 	 * The argument is a hide flag: true hides the follow button and false shows it, and nothing
-	 * happens before getView has found the view.
+	 * happens before getView has found the view or after release. A later bindUser on the open
+	 * popup works the button out again from LocalSettings.
 	 */
 	public void setFollowVisible(boolean hide) {
 		if(null!=followView){
